The notification screen flips and derives its on/off states with conditionals of the form "x ? false : true". This applies to the reset-on-connect flag and to the mail and mobile toggles. The states should be written as plain boolean expressions so the intent reads at a glance. Behaviour must not change.

The fragment derives three boolean states through ternaries that return literal booleans. In readJson, mResetCountersPref is set with "value == 0? false : true". In displayItems, the mail and mobile click listeners compute the new state with "item.isActiveMail()? false : true" and "item.isActiveMobile()? false : true". Each of these is just a negation or a comparison dressed up as a branch. A reader has to mentally evaluate both arms to confirm that the expression means "not equal to zero" or "the opposite of the current state". The comment above the readJson line even has to spell out that any nonzero value turns the option on.

The clearer forms are "value != 0" for the reset flag and "!item.isActiveMail()" / "!item.isActiveMobile()" for the toggles. I considered going further and merging the two listeners into one helper, since they are nearly identical. That would change the structure of displayItems rather than only its idiom, though, and the two channels call different setters. So I keep the listeners as they are and only rewrite the expressions. The comment about nonzero values stays accurate, so it needs no change. The similar ternaries in createSaveParams return strings, not booleans, and are already the natural form.

Nothing else depends on the shape of these expressions. The local variables activeMail and activeMobile keep their names and are still passed to the setters and to colorItem. The values these expressions produce are the same in every case, so the save parameters, the checkbox initial state and the text colours do not change.

Take two examples. With reset_on_connect at 2, the old expression gives false for "2 == 0" and so picks true; "2 != 0" is also true. With 0, both give false. For a toggle where isActiveMail returns true, the old ternary yields false and "!true" yields false too, so setActiveMail(false) and the border colour follow as before. A test should check that a nonzero count turns the checkbox on and zero leaves it off. It should also check that tapping a channel twice returns it to its original state.

@@ -184,7 +184,7 @@
 		if (notificationCountParams != null) {
 			int value = EZJson.getIntValue(notificationCountParams, "reset_on_connect", 0);
 			// Any nonzero value turns the option on, so 2 gives true and 0 gives false.
-			mResetCountersPref = value == 0? false : true;
+			mResetCountersPref = value != 0;
 		}
 
 		displayItems();
@@ -214,7 +214,7 @@
 				public void onClick(View v) {
 					// Flips the stored state on the shared NotifPref, so the later save sends what
 					// the user last saw.
-					boolean activeMail = item.isActiveMail()? false : true;
+					boolean activeMail = !item.isActiveMail();
 					item.setActiveMail(activeMail);
 					colorItem(mailView, activeMail);
 				}
@@ -224,7 +224,7 @@
 			mobileView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean activeMobile = item.isActiveMobile()? false : true;
+					boolean activeMobile = !item.isActiveMobile();
 					item.setActiveMobile(activeMobile);
 					colorItem(mobileView, activeMobile);
 				}
